The name field on the settings page drifts away from the device's real name. Its hint is set once when the page is prepared, so after a rename it still offers the old name. Text left in the field stays there, and OK on a later visit can apply a name the user never confirmed. A name made only of spaces is accepted too.

Each time settings are opened, the field should be empty and hint at the current name. Names should be saved without surrounding whitespace, and a blank entry should leave the name alone. Unconfirmed text may be discarded.

The title field on the settings page has a simple contract. An empty field means that the device keeps its name, and the hint shows which name that is. The present code sets this up once: setUpWifiFunctions copies selected_dev.description into a local and passes it to setHint. From then on the hint is only a copy, and nothing in these lines brings it up to date when the description changes.

The second half of the problem is the text itself. The click listener on settingButton does nothing except make settingPage visible, and settingPageOkClick hides the page without touching the field. Whatever the user typed is therefore still there on the next visit, whether it was confirmed or not. Since OK also saves the temperature unit, a user can press it with no intention of renaming anything, and leftover text is then read as a new name.

The third half-open door is the way the name is read. newTitle is title.text.toString() with no trimming, while the rule stated above it only asks for non-empty text that differs from the current description. Three spaces satisfy both conditions, so a device called Kitchen can end up with a name that shows as nothing at all.

Take a device named Kitchen whose user types Office and presses OK, and suppose the database accepts it. Under the present lines the field still contains Office and the hint underneath is still Kitchen. If the user opens settings again and erases the text, the page offers Kitchen, which is no longer the name. With the new lines the field is empty after OK and the hint reads Office, both straight away and on every later opening through the button.

Now take the same Kitchen device and an entry of three spaces. At present newTitle has length 3 and differs from Kitchen, so it qualifies as a rename. With trimming, newTitle is the empty string, which the existing rule already treats as nothing to write. An entry of Office with a space on each side has length 8 today and is stored that way; after the change it becomes Office, with length 6.

I want one place that defines the starting state of the field, so I put emptying the text and setting the hint together in resetTitleField. It reads selected_dev.description at the moment of the call instead of taking a name as a parameter, so no caller can pass an outdated one. Set-up calls it in place of the old hint lines, which keeps the initial hint the same as today.

The obvious smaller fix is to call setHint right after a successful rename. That cures the outdated hint but leaves the typed text in place, so the unconfirmed rename remains possible. Filling the field with the current name on each opening is another option, but it changes what the page looks like and gives up the existing meaning of an empty field with a hint. I prefer to keep that design and make it hold on every visit.

The reset has to happen on opening, because that is the only moment that also covers a visit which ended without OK. I do it in showSettingPage, just before the page becomes visible. I also do it in settingPageOkClick when the page is hidden. That second call is mostly a safeguard: settingPage is a field of the activity, so other code can probably show it without going through the button, and it should then find a clean field as well.

Resetting on opening has one trap. If settingButton can still be clicked while the page is already showing, for instance because the page does not cover it, an unconditional reset would wipe a name that is being typed. Today such a click is harmless, because it sets the visibility to the value it already has. I therefore reset only when settingPage is not visible, so that click stays harmless. Whether the layout allows it still has to be checked, but the condition is cheap either way.

There is a trade-off when the database reports no changed row. Today the rejected name remains in the field and could be sent again with another OK. After the change it is gone, and the hint shows the old name, because the description has not been updated in that case. I think this is the more honest state: the page shows the name the device actually has, instead of one that was never stored. In settingPageOkClick the reset comes after newTitle has been read and after initiateSharePreference, so the entered name is already captured by then.

Trimming belongs at the point where the field is read, so that every later use of newTitle in the handler works with the same value. I use the standard trim, which removes spaces, tabs and line breaks at both ends and leaves spaces inside a name such as Living room alone. Names already stored with surrounding spaces are not migrated; they are tidied only when the user enters a name again. The comment above the read says that the rename rules match the other helper's, and trimming makes that inexact, so I reword it. BlindActivity only constructs the helper and calls setUpWifiFunctions, and neither signature changes; the new functions are all private.

A test should pin down the behaviour of the field and not the helper calls. After renaming Kitchen to Office, the text should be empty and the hint Office. Text typed without pressing OK should be gone after the page is hidden and reopened with settingButton, and pressing OK then should leave the name as Kitchen. An entry of spaces should also leave Kitchen in place, and a padded Office should be stored without its padding. Finally, a click on settingButton while the page is visible should keep the text that is being typed.

@@ -5,7 +5,9 @@
  * isOnWifiMode flag into the activity's fields. The cloud page shows the stored hub ID and the
  * device's Bluetooth address. OK on the settings page renames the device, saves the temperature
  * unit, refreshes the outside temperature and, only in BLE mode, asks the device for its inside
- * temperature.
+ * temperature. The title field on the settings page is empty whenever the settings button opens the
+ * page, with the device's current name as its hint, and it is emptied again after OK. Text left over
+ * from one visit therefore never renames the device on the next.
  */
 package com.NorneRel.Device.Blind
 
@@ -42,7 +44,7 @@
         blindActivity!!.okBtnSetting.setOnClickListener { settingPageOkClick() }
 
         blindActivity!!.settingButton=blindActivity!!.findViewById(R.id.settingButton)
-        blindActivity!!.settingButton.setOnClickListener { blindActivity!!.settingPage.visibility = View.VISIBLE }
+        blindActivity!!.settingButton.setOnClickListener { showSettingPage() }
 
         // Wi-Fi mode is on only when the device reports exactly 1. settingPageOkClick reads this
         // flag to decide whether to skip the BLE request.
@@ -59,14 +61,45 @@
 
         blindActivity!!.dialogHandler = DialogHandler(blindActivity!!)
         blindActivity!!.title = blindActivity!!.findViewById(R.id.titleET)
-        val description = blindActivity!!.selected_dev.description
-        blindActivity!!.title.setHint(description)
+        // Needs the title field that is looked up just above.
+        resetTitleField()
 
 
         blindActivity!!.hubIDTextView = blindActivity!!.findViewById(R.id.hubIdText)
         blindActivity!!.btIdTextView = blindActivity!!.findViewById(R.id.btIdTextView)
 
         blindActivity!!.ioTHandler = IoTHandler(blindActivity!!)
+    }
+
+    /**
+     * Opens the settings page with the title field in its starting state, so that text typed on an
+     * earlier visit and never confirmed cannot rename the device on this one.
+     */
+    private fun showSettingPage() {
+        // A click while the page is already open must not wipe the name that is being typed.
+        if (blindActivity!!.settingPage.visibility != View.VISIBLE) {
+            resetTitleField()
+        }
+        blindActivity!!.settingPage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the title field and shows the device's current name as its hint. An empty field
+     * means that the name is kept, and the hint tells the user which name that is. The hint is only
+     * a copy, so this has to run again after selected_dev.description has changed.
+     */
+    private fun resetTitleField() {
+        blindActivity!!.title.setText("")
+        blindActivity!!.title.setHint(blindActivity!!.selected_dev.description)
+    }
+
+    /**
+     * Returns the name typed into the title field without the whitespace around it. A field that
+     * holds only whitespace gives an empty string, which settingPageOkClick treats as nothing
+     * entered.
+     */
+    private fun enteredTitle(): String {
+        return blindActivity!!.title.text.toString().trim()
     }
 
     private fun showCloudPage() {
@@ -86,10 +119,11 @@
         blindActivity!!.cloudPage.visibility = View.VISIBLE
     }
     private fun settingPageOkClick() {
-        // The rename rules match the other helper's: the name is written only when the text is
-        // non-empty and differs from the current description, and the screen is updated only when
-        // the database reports a changed row.
-        val newTitle= blindActivity!!.title.text.toString()
+        // The name is taken without the whitespace around it, so a blank entry counts as empty.
+        // Apart from that, the rename rules match the other helper's: the name is written only when
+        // it is non-empty and differs from the current description, and the screen is updated only
+        // when the database reports a changed row.
+        val newTitle = enteredTitle()
         val device_hub_id = Integer.toString(blindActivity!!.selected_blind.deviceID)
         blindActivity!!.deviceDB.open()
         Log.v("SSS", " b4 The new title is $newTitle with device_hub id =$device_hub_id")
@@ -120,6 +154,9 @@
         // sees the new unit.
         blindActivity!!.initiateSharePreference()
         blindActivity!!.settingPage.visibility = View.GONE
+        // The entered name has been dealt with by now. If it was stored, the hint changes to it;
+        // otherwise the hint keeps showing the name that the device still has.
+        resetTitleField()
         blindActivity!!.setOutsideTemperature()
         // In Wi-Fi mode no BLE request is sent, but the waiting overlay below is still shown for
         // 3000 ms.
